The welcome presenter sends whatever it is given straight to the server. A blank cid or alias still triggers an alias-binding call. A missing push registration id from JPush, which is null or empty before registration finishes, goes out as-is with the init-data request. A blank phone type or a missing device type still requests launch screens. An upgrade check that succeeds but returns no body is passed to the view as a null upgrade.

Startup should reject or normalise these inputs, and should give the view the signal it already understands for a failed call.

Each action in the presenter forwards its arguments to the model unchanged. `bindAlias` passes `cid` and `alias` to `postBindAlias` without any check and only logs the outcome. `loadLaunchScreens` passes `phoneType` and `deviceType` to `getLaunchScreens` without any check. None of the actions looks at its input before building the request, so a bad value is caught by the server at best. At worst it becomes a request that succeeds but means nothing.

`initialize` starts `registrationId` at "" and replaces it with whatever `JPushInterface.getRegistrationID(getView())` returns. JPush can return null, or an empty string, while the device has not finished registering. That value then reaches `getInitData` unchanged in the `finally` block. The "" default only covers the cases where the view is absent or the call throws. It does not cover a null returned normally. So for the init request the id can be "", null, or a padded string, depending on timing.

Take `bindAlias("", "user1")` as an example. Today `model.getContract().postBindAlias("", "user1", ...)` runs, and whatever happens is logged as success or failure. Binding an alias to an empty client id cannot be useful. For this call I want no request at all and a single log line. The same should happen when either argument is null or only whitespace.

For `loadLaunchScreens(null, 1)`, today the model receives a null phone type. It probably builds a query with it or fails somewhere inside the network layer. Either way the view's response depends on how the model copes. For a blank phone type or a null `deviceType`, the presenter should not send anything. It should call `onLaunchScreens(null)` right away. That is already the exact signal the view receives when the request fails, so the view needs no new callback. Because this check runs before the `model != null` check, the view also hears back for invalid input when no model is attached. That case is new behaviour a caller could notice, and I think it is the right one: the input is invalid whether or not a model exists.

For `checkUpgrade`, the success path hands `data` directly to `onUpgrade`. If the server answers successfully with an empty body, the callback's `data` is null and the view gets `onUpgrade(null)`. This is the one request the file deliberately does not report through null. It has its own `onUpgradeError`, as the inline comment says. A null upgrade therefore most likely reaches code that expects a real object. A successful response with no data tells the view nothing about an upgrade, so I treat it like a failed check and route it to `onUpgradeError`. The comment about failures going to a dedicated callback stays true.

All of these checks ask the same question: is this string null, empty or whitespace-only? I'll add one small private static helper, `isBlank`, on the presenter. Every anonymous contract method can call it, and each check stays a single readable condition. I considered copying `value == null || value.trim().isEmpty()` inline at every site, but that would appear four times and invite drift. I also considered a utility from another library, but the file doesn't import one, and the helper is two lines of standard Java. Making it static and private keeps it off any public surface. `BasePresenter` subclasses and `WelcomeModel`, which only uses the presenter through its constructor, are unaffected.

For the registration id, I normalise rather than reject. The comment above the `finally` block explains that the init request is meant to go out whether or not the id could be read, and init data drives the whole welcome screen. Skipping it because push registration is slow would be worse than sending an empty id. So the value sent becomes "" when the id is blank and the trimmed id otherwise. A normal id such as "1a0018970a8b2c3d" goes out exactly as before. Only null, empty or padded values change. I build the normalised value in a new local just before the call. `registrationId` is assigned in the `try`, so it isn't effectively final, but it isn't captured by the anonymous callback either. Passing a separate local keeps the intent clear.

For `bindAlias`, I also trim both values once they pass the blank check. A cid or alias that only differs by surrounding whitespace would otherwise create a separate binding. Trimming is safe here because the check has already ruled out null. The same reasoning applies to `phoneType` in `loadLaunchScreens`. `deviceType` is an `Integer`, so the only invalid input I can identify from this code is null. I don't know which numeric values the server accepts, so I won't invent a range check.

I don't touch `initialize`'s success and error callbacks or the launch-screen callbacks. They already report null on failure, and the view must already handle that. Adding a null-data branch to them would change nothing the view sees. Only the upgrade path has a different shape for success and failure, which is why it alone gets the extra branch.

The file header describes the flow of each request, and parts of it would become incomplete. It says init data is requested "with that id", which is now the normalised id. It also doesn't mention that blank alias input is dropped, that invalid launch-screen input is answered locally, or that an empty upgrade response counts as an error. I'll extend the header so it still describes the file accurately.

Tests should pin down each branch. `bindAlias` with "", with null, and with "   " for either argument must never reach `postBindAlias`. `bindAlias(" cid ", " alias ")` must reach it as "cid" and "alias". `initialize` with JPush returning null must call `getInitData` with "". With "abc " it must call with "abc". With a thrown exception it must still call with "". `loadLaunchScreens("", 1)` and `loadLaunchScreens("android", null)` must call `onLaunchScreens(null)` once and never call the model. They must do nothing when no view is attached. `loadLaunchScreens(" android ", 1)` must forward "android". `checkUpgrade` with a success callback carrying null must call `onUpgradeError` and not `onUpgrade`. A non-null result must still reach `onUpgrade` unchanged.

Valid input keeps its current behaviour everywhere, apart from surrounding whitespace, which is now stripped. Callbacks still check `getView()` before touching the view. The model is still only used when attached. Error codes and messages are ignored exactly as before.

@@ -2,9 +2,11 @@
  * Carries out the welcome screen's startup requests: bindAlias, initialize, loadLaunchScreens and
  * checkUpgrade each forward to the model when one is attached and pass the outcome back to
  * WelcomeView. initialize first reads the push registration id from JPush, using the attached view
- * as its context, and then always requests init data with that id. Failed init-data and
- * launch-screen requests report null to the view, while a failed upgrade check has its own
- * onUpgradeError callback.
+ * as its context, and then always requests init data with that id, sent as a trimmed string and
+ * never null. Failed init-data and launch-screen requests report null to the view, while a failed
+ * upgrade check has its own onUpgradeError callback, which also covers a successful check that
+ * returns no data. bindAlias sends nothing when cid or alias is blank, and loadLaunchScreens
+ * reports null at once, without a request, when phoneType is blank or deviceType is null.
  */
 package app.welcome;
 
@@ -29,10 +31,16 @@
         return new WelcomeContract.WelcomeActions() {
             @Override
             public void bindAlias(String cid, String alias){
+                // A blank cid or alias cannot bind anything useful on the server, so the request
+                // is skipped and only logged.
+                if (isBlank(cid) || isBlank(alias)) {
+                    DebugLog.error("埋点参数为空");
+                    return;
+                }
                 if(model != null){
-                    // cid is passed as the model's first argument and alias as its second, and the
-                    // outcome is only logged.
-                    model.getContract().postBindAlias(cid, alias, new ApiCallback<String>() {
+                    // cid is passed as the model's first argument and alias as its second, both
+                    // trimmed, and the outcome is only logged.
+                    model.getContract().postBindAlias(cid.trim(), alias.trim(), new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             DebugLog.error("埋点成功");
@@ -61,8 +69,11 @@
                         e.printStackTrace();
                     } finally {
                         // Because it sits in finally, the init request is sent whether or not
-                        // reading the registration id succeeded.
-                        model.getContract().getInitData(registrationId, new ApiCallback<V2InitDataAppDto>() {
+                        // reading the registration id succeeded. JPush may return null or an
+                        // empty id until registration has finished, so the id is normalised to a
+                        // trimmed, non-null value before it is sent.
+                        String requestRegistrationId = isBlank(registrationId) ? "" : registrationId.trim();
+                        model.getContract().getInitData(requestRegistrationId, new ApiCallback<V2InitDataAppDto>() {
                             @Override
                             public void onSuccess(V2InitDataAppDto data) {
                                 if (getView() != null) {
@@ -86,8 +97,17 @@
 
             @Override
             public void loadLaunchScreens(String phoneType, Integer deviceType) {
+                // Without a phone type or device type the server cannot pick launch screens, so
+                // no request is sent and the view gets the same null it gets for a failed
+                // request.
+                if (isBlank(phoneType) || deviceType == null) {
+                    if (getView() != null) {
+                        getView().getContract().onLaunchScreens(null);
+                    }
+                    return;
+                }
                 if (model != null) {
-                    model.getContract().getLaunchScreens(phoneType, deviceType, new ApiCallback<KeyValueAppDto<String, List<LaunchScreenAppDto>>>() {
+                    model.getContract().getLaunchScreens(phoneType.trim(), deviceType, new ApiCallback<KeyValueAppDto<String, List<LaunchScreenAppDto>>>() {
                         @Override
                         public void onSuccess(KeyValueAppDto<String, List<LaunchScreenAppDto>> data) {
                             if (getView() != null) {
@@ -116,7 +136,13 @@
                         @Override
                         public void onSuccess(UpgradeAppDto data) {
                             if (getView() != null) {
-                                getView().getContract().onUpgrade(data);
+                                // A successful response without a body carries no upgrade
+                                // information, so it is treated like a failed check.
+                                if (data == null) {
+                                    getView().getContract().onUpgradeError();
+                                } else {
+                                    getView().getContract().onUpgrade(data);
+                                }
                             }
                         }
 
@@ -137,4 +163,11 @@
         // Creates a new model tied to this presenter each time it is called.
         return new WelcomeModel(this);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
